The JavaScript settings section sometimes shows controls in a state the user cannot change, with no explanation. When JavaScript support cannot be configured, its checkbox is simply greyed out. When JavaScript support is off, the Deep Completions checkbox, the notice and the "Learn more" link are greyed out as well. Nothing on the page says why, so the panel looks broken.

The section should show a short, always-readable explanation directly under the JavaScript checkbox whenever one of these cases applies. It should stay hidden when everything can be changed.

Each time updateUI runs, it rebuilds the section from stored state. It reads the beta state from JavaScriptBetaManager.isInBetaState() and uses that value to enable or disable the deep-completions checkbox, the notice and the privacy link. If JavaScriptBetaManager.isInBetaConfigurable() is false, it also disables the JavaScript checkbox. Both outcomes are visual only. Swing greys the widgets out and the layout stays the same. The user gets no text saying whether the setting is locked by the installation or only waits on another checkbox.

In practice two combinations need explaining. The first is a non-configurable beta state. The JavaScript checkbox then shows the stored value but can never be toggled. The second is a configurable but disabled beta while deep completions are relevant. The deep-completions row is visible but dead until the user ticks the box above it. Take a non-configurable setup with beta on. Today the panel shows a ticked, greyed JavaScript checkbox and nothing else that explains it. With a configurable setup, beta off and a relevant flag, the panel shows a greyed "Enable Deep Completions (beta)" row and a greyed notice, again with no hint.

I want a single italic label directly below the JavaScript checkbox. updateUI fills it in. When the beta is not configurable, it says that JavaScript support is set automatically and cannot be changed here. When the beta is configurable, off, and jsDeepCompletions.isRelevant() is true, it tells the user to turn on JavaScript support first. In every other case the label is hidden and its text cleared, so the panel looks as it does today. The locked message wins when both conditions hold, because turning JavaScript on is impossible then and the other hint would mislead.

I considered tooltips on the disabled checkboxes. Users rarely hover over greyed controls, and a tooltip leaves the panel looking broken at first glance. A dialog is also wrong. updateUI runs from the constructor and after JavaScript support is toggled, so a dialog would pop up just from opening the settings page. I also do not want to put the text into the existing notice panel. That panel is tied to the deep-completions row: updateUI hides it when the flag is not relevant and greys it out when the beta is off. A hint placed there would be greyed out in exactly the case it has to explain. The hint needs its own component that updateUI never disables.

The layout is a GridLayoutManager with four rows. Row 0 is the JavaScript checkbox, row 1 the deep-completions checkbox, row 2 the notice panel and row 3 the separator. I grow the grid to five rows and put the hint in row 1, spanning both columns and indented by 2 to line up with the deep-completions checkbox. Every later component moves down one row. The comments that give row numbers or the row count have to change with them, or they become false. The hint starts hidden in the form setup, so the first frame never shows an empty line before the constructor's updateUI call fills it in. It uses the same italic derivation through $$$getFont$$$ as the notice, so it reads as secondary text.

Some cases to check. If isJavaScriptPermitted is false, updateUI hides the whole contentPane and never reaches the hint logic, which is right because nothing is shown anyway. If the user ticks JavaScript support on an unsupported version, the listener shows its dialog and returns before updateUI, so the hint keeps its previous state. That state still matches the stored beta value, so it stays correct. Unticking JavaScript turns deep completions off and then calls updateUI, which brings up the "turn on" hint when the flag is relevant. Ticking it again hides the hint. When the flag is not relevant, no hint appears for the off state, because the row it would explain is not visible. Nothing is written to JavaScriptBetaManager or the flag because of the hint, and no new stats event is sent. The configurable still receives the same content pane from getContentPane.

A test should drive updateUI through the combinations of the configurable flag, the beta state and the relevant flag, and check the hint's visibility and text. Locked with beta on or off should show the locked message. Configurable, beta off and relevant should show the "turn on" message. Configurable with beta on, or with a flag that is not relevant, should leave the hint hidden. A layout check should confirm the components keep their order: checkbox, hint, deep completions, notice, separator.

@@ -37,6 +37,8 @@
     private JCheckBox enableJSDeepCompletions;
     private LinkLabel deepCompletionsPrivacyLink;
     private JLabel jsDeepCompletionsNotice;
+    // Explains, under the JavaScript checkbox, why some controls cannot be changed right now.
+    private JLabel jsSupportHint;
 
     /**
      * Flag object passed in by the configurable; updateUI reads its on and relevant state, and
@@ -109,9 +111,17 @@
             enableJSDeepCompletions.setEnabled(inBeta);
             jsDeepCompletionsNotice.setEnabled(inBeta);
             deepCompletionsPrivacyLink.setEnabled(inBeta);
+            // The hint stays enabled so it remains readable while the controls it explains are
+            // greyed out; the locked message wins because turning JavaScript on is impossible then.
+            String hint = null;
             if (!JavaScriptBetaManager.isInBetaConfigurable()) {
                 enableJSSupport.setEnabled(false);
-            }
+                hint = "JavaScript support is set automatically for this installation and cannot be changed here.";
+            } else if (!inBeta && jsDeepCompletions.isRelevant()) {
+                hint = "Turn on JavaScript support to choose whether to use Deep Completions.";
+            }
+            jsSupportHint.setText(hint == null ? "" : hint);
+            jsSupportHint.setVisible(hint != null);
         }
     }
 
@@ -122,22 +132,31 @@
     // Builds the form's components and layout.
     private void $$$setupUI$$$() {
         contentPane = new JPanel();
-        // Four rows by two columns with 5 px insets at top and bottom.
-        contentPane.setLayout(new GridLayoutManager(4, 2, new Insets(5, 0, 5, 0), -1, -1, false, false));
+        // Five rows by two columns with 5 px insets at top and bottom.
+        contentPane.setLayout(new GridLayoutManager(5, 2, new Insets(5, 0, 5, 0), -1, -1, false, false));
         enableJSSupport = new JCheckBox();
         enableJSSupport.setText("Enable JavaScript support");
         contentPane.add(enableJSSupport, new GridConstraints(0, 0, 1, 2, 8, 0, 3, 0, null, null, null));
+        jsSupportHint = new JLabel();
+        Font hintFont = $$$getFont$$$(null, Font.ITALIC, -1, jsSupportHint.getFont());
+        if (hintFont != null) {
+            jsSupportHint.setFont(hintFont);
+        }
+        // Hidden until updateUI decides a hint applies.
+        jsSupportHint.setVisible(false);
+        // Row 1 across both columns with an indent of 2, directly under the JavaScript checkbox.
+        contentPane.add(jsSupportHint, new GridConstraints(1, 0, 1, 2, 8, 0, 3, 0, null, null, null, 2));
         enableJSDeepCompletions = new JCheckBox();
         // This initial selection is overwritten by updateUI from the flag's isOn value.
         enableJSDeepCompletions.setSelected(true);
         enableJSDeepCompletions.setText("Enable Deep Completions (beta)");
-        // Row 1 with an indent of 2, so it sits under the JavaScript checkbox, which spans both
-        // columns of row 0.
-        contentPane.add(enableJSDeepCompletions, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null, 2));
+        // Row 2 with an indent of 2, so it sits under the JavaScript checkbox, which spans both
+        // columns of row 0, and the hint in row 1.
+        contentPane.add(enableJSDeepCompletions, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null, 2));
         JPanel separatorPanel = new JPanel();
         separatorPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        // The separator sits in row 3 with a minimum height of 20 and no minimum width (-1).
-        contentPane.add(separatorPanel, new GridConstraints(3, 0, 1, 1, 0, 3, 3, 3, new Dimension(-1, 20), null, null));
+        // The separator sits in row 4 with a minimum height of 20 and no minimum width (-1).
+        contentPane.add(separatorPanel, new GridConstraints(4, 0, 1, 1, 0, 3, 3, 3, new Dimension(-1, 20), null, null));
         separatorPanel.add(new JSeparator(), new GridConstraints(0, 0, 1, 1, 0, 1, 6, 6, null, null, null));
         JPanel noticePanel = new JPanel();
         // Left-aligned flow with 4 px between the notice and the link and no vertical gap.
@@ -147,8 +166,8 @@
         if (noticePanelFont != null) {
             noticePanel.setFont(noticePanelFont);
         }
-        // Notice row 2, indented by 4.
-        contentPane.add(noticePanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null, 4));
+        // Notice row 3, indented by 4.
+        contentPane.add(noticePanel, new GridConstraints(3, 0, 1, 1, 0, 3, 3, 3, null, null, null, 4));
         jsDeepCompletionsNotice = new JLabel();
         // Keeps the label's font family and size and only switches the style to italic.
         Font noticeFont = $$$getFont$$$(null, Font.ITALIC, -1, jsDeepCompletionsNotice.getFont());
